A listener that is added to the map animator while an animation is already running never hears that animation start, but it still hears it end. It receives an unpaired onAnimationEnd, and anything it opened or suppressed on a start never gets set up. Other code also has no way to ask how far the running animation has got. A late listener should be told of the running animation's start as soon as it is added, with the time that remains. The elapsed and remaining time of the running animation should also be available on request.

Today, besides its listener list, the animator keeps a single piece of state, the `duration` field. Every timed `animateTo` and `animateZoom` override stores its value there before handing on to `Animator2`. When the map raises `ANIM_START`, `onMapEvent` passes that value to every listener. On `ANIM_END` it sets the field back to 0 and calls `onAnimationEnd`. Nothing records whether an animation is in progress or when it began. `addAnimationListener` does nothing beyond `listeners.add(listener)`.

That leaves a gap. A listener added between `ANIM_START` and `ANIM_END` is in the list when the end is dispatched, but was not there when the start went out. It gets `onAnimationEnd` with no `onAnimationStart` before it. A listener that counts starts against ends, or one that takes some state on start and releases it on end, goes out of balance. There is also no answer to the plain question of how much of the current animation is left. The duration handed to `onAnimationStart` is a total. Once the start callback has run, that figure goes stale and nobody knows the start time.

The fix follows from what the class already sees. `onMapEvent` is where an animation's life begins and ends, so that is where I track it. I add a `running` flag and a `startTime` in milliseconds. On `ANIM_START` I set `running` to true and record `System.currentTimeMillis()`. On `ANIM_END` I clear both, next to the existing reset of `duration`. From these I can add two public queries. `getElapsedTime` gives the time since the start, or 0 when nothing runs. `getRemainingTime` gives `duration` minus the elapsed time, clamped at 0, and also 0 when nothing runs. Both use wall-clock milliseconds, which is the same unit the stored `duration` already uses.

With that state in place, `addAnimationListener` can catch a late listener up. If `running` is true, it calls `listener.onAnimationStart(getRemainingTime())` right after adding it. I considered passing the full `duration` instead. But the listener has arrived partway through, and what it can act on is how long it still has. A listener that sizes its own timing from the argument would otherwise overshoot. For a fling the stored duration is 0, so the catch-up reports 0. That matches what every other listener heard at that fling's start, and it agrees with the existing rule that animations outside the timed overrides report 0.

An alternative would be to have `onMapEvent` remember which listeners got the start and only send the end to those. That drops the end for late listeners instead of supplying the start. The listener would then never learn that the animation it arrived during has finished, which seems worse than a short, truthful start. It would also mean a second collection kept next to `listeners`.

Order inside `onMapEvent` matters because of re-entrancy. The dispatch loops iterate over a copy of `listeners`, so a listener may add another listener from inside its callback. On `ANIM_START` I set `running` and `startTime` before building that copy. A listener added from within a start callback is not in the copy, but the catch-up in `addAnimationListener` still gives it a start, and it gives it exactly one. On `ANIM_END` I clear `running` before dispatching. A listener added from inside an end callback therefore gets no start for an animation that is already over. It is not in the copy either, so it gets no end. Both cases stay paired.

Some edge cases need handling. If a new animation's `ANIM_START` arrives while `running` is already true, I simply set the flag again and take a new start time. The remaining time then relates to the newest animation, and its `duration` was just stored by the override. If the wall clock steps backwards, the raw elapsed time could go negative and make the remaining time exceed the duration. I clamp the elapsed time at 0 to prevent that. A timed animation that overruns its nominal duration, for example on slow frames, reports a remaining time of 0 rather than a negative number. Adding the same listener twice while running gives it two starts. That matches the fact that it will also get two ends, since the list allows duplicates.

Two worked examples show the difference. Suppose a 500 ms `animateTo` starts and a listener is added 200 ms later. Under the present lines that listener gets no start call and then a lone `onAnimationEnd`. Under the new lines it gets `onAnimationStart(300)` at once and then `onAnimationEnd`, and `getRemainingTime` at that moment is 300. Now suppose the listener is added 600 ms after the start of the same 500 ms animation, before `ANIM_END` has come. It gets `onAnimationStart(0)`. In both cases `getElapsedTime` and `getRemainingTime` return 0 once `ANIM_END` has been handled.

Existing callers are unaffected unless they add listeners during an animation. `MapPositionListener` registers itself through `addAnimationListener`, and that is probably done while it is being set up, when no animation runs, so it sees no catch-up call. `VtmMapView` only constructs the animator. The `AnimationListener` interface keeps its two methods unchanged, so implementers need nothing new. The header comment and the class javadoc describe what listeners hear, and both now have to mention the catch-up and the new queries.

A test should raise `ANIM_START` through `onMapEvent` after a timed call with a known duration. It should then add a recording listener and check that it got exactly one start with a value no greater than that duration, followed by one end on `ANIM_END`. It should add a listener from inside a start callback and check for one start, not two. It should add one from inside an end callback and check for no calls at all. It should also confirm that `getRemainingTime` and `getElapsedTime` both return 0 before any start and after the end.

@@ -3,7 +3,9 @@
  * animateTo or animateZoom override stores its duration in a shared field before handing on to the
  * superclass. The map later raises ANIM_START, and onMapEvent passes the stored value to every
  * listener. At ANIM_END the field goes back to 0, so an animation that doesn't pass through these
- * overrides reports 0.
+ * overrides reports 0. The start time is recorded at ANIM_START as well. A listener added while an
+ * animation is running hears its start at once, with the time that remains, so every onAnimationEnd
+ * it receives follows an onAnimationStart. The elapsed and remaining time can also be queried.
  */
 package com.evrevia.vtm.support;
 
@@ -21,7 +23,8 @@
 /**
  * The map's animator, reporting the start and end of each animation to its listeners. Start and
  * end are the map's own ANIM_START and ANIM_END events; the duration is that of the last timed
- * animation (0 for a fling).
+ * animation (0 for a fling). A listener added during an animation is told of its start when it is
+ * added, with the time that remains.
  */
 public class MapAnimator extends Animator2 implements Map.UpdateListener {
 
@@ -37,6 +40,10 @@
      */
     private final List<AnimationListener> listeners = new ArrayList<AnimationListener>();
     private int duration = 0;
+    /** True between ANIM_START and ANIM_END. */
+    private boolean running = false;
+    /** Wall-clock time of the last ANIM_START in milliseconds; 0 when no animation is running. */
+    private long startTime = 0;
 
     public MapAnimator(Map map) {
         super(map);
@@ -45,8 +52,14 @@
         map.events.bind(this);
     }
 
+    /**
+     * Adds a listener. If an animation is running, the listener is told of its start right away,
+     * with the time that remains of it, so the ANIM_END it will hear is paired with a start.
+     */
     public void addAnimationListener(AnimationListener listener) {
         listeners.add(listener);
+        if (running)
+            listener.onAnimationStart(getRemainingTime());
     }
 
     public void removeAnimationListener(AnimationListener listener) {
@@ -56,10 +69,16 @@
     @Override
     public void onMapEvent(Event e, MapPosition mapPosition) {
         if (e == Map.ANIM_START) {
+            // Set before the listeners run, so a listener added from a callback is caught up once.
+            running = true;
+            startTime = System.currentTimeMillis();
             for (AnimationListener l : new ArrayList<AnimationListener>(listeners))
                 l.onAnimationStart(duration);
         } else if (e == Map.ANIM_END) {
             duration = 0;
+            // Cleared before the listeners run, so a listener added from a callback hears no start.
+            running = false;
+            startTime = 0;
             for (AnimationListener l : new ArrayList<AnimationListener>(listeners))
                 l.onAnimationEnd();
         }
@@ -90,4 +109,24 @@
         this.duration = (int) duration;
         super.animateZoom(duration, scaleBy, pivotX, pivotY, easingType);
     }
+
+    /**
+     * Milliseconds since the running animation started, or 0 when none is running.
+     */
+    public long getElapsedTime() {
+        if (!running)
+            return 0;
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Milliseconds left of the running animation, never below 0, or 0 when none is running. An
+     * animation that doesn't pass through the timed overrides, such as a fling, reports 0.
+     */
+    public int getRemainingTime() {
+        if (!running)
+            return 0;
+        long remaining = duration - getElapsedTime();
+        return remaining > 0 ? (int) remaining : 0;
+    }
 }
